FragmentModule looks up the fragment's activity separately for the Activity, Context and ActivityCallback bindings, and the bindings that depend on where the fragment is attached are scattered among unrelated ones. Make the activity lookup live in one place and keep the attachment-dependent bindings together, so the rule is easy to see and maintain. What gets injected, provider method signatures and failure behaviour must stay the same.

Three bindings here are the same object under different types. provideActivity, provideContext and provideActivityCallback each call injectableFragment.getActivity() themselves, and nothing in the code says they are meant to agree. The callback binding also sits well away from the other two, next to the permission helper, which has nothing to do with the fragment's attachment. provideParentCallback is the fourth binding that depends on where the fragment is attached, and it is separated from the callback binding by that same helper. Anyone changing how the activity is obtained has to find every copy.

I want provideActivity to be the only method that asks the fragment for its activity, with provideContext and provideActivityCallback calling it. The two callback bindings then move up beside them, so all four attachment-dependent bindings read as one group. The existing comments on the casts and on the activity serving as Context are still true, so they travel with their methods. A short comment on provideActivity records that the other two go through it.

The more usual Dagger shape would be to declare Activity as a parameter of the other two methods. I decide against that because the provider classes depend on this module as it stands: ActivityCallbackProvider holds a FragmentModule instance, and RouterProvider.create takes one. A new parameter would change what a provider must pass, and probably break the ones that call these methods with no arguments. A plain call inside the module keeps every name, return type, access level and parameter list. A separate private accessor would also work, but it would only duplicate what provideActivity already does.

Take a fragment attached to an activity A that implements ActivityCallback. Today the three methods return A through three lookups; afterwards they return A through provideActivity. If the activity does not implement ActivityCallback, the cast throws ClassCastException both before and after. If the fragment is detached, getActivity() gives null, and casting null still gives null, so all three methods return null as they do now. Nothing is stored in between, so each request still reads the activity at that moment. For a top-level fragment, provideParentCallback still returns null, because its body does not change. The order of methods in a module has no bearing on how Dagger resolves bindings.

One subtle difference is that a subclass in the same package overriding provideActivity would now influence the Context and ActivityCallback results too. That seems the right outcome for three views of one activity, but it is worth checking that no test double relies on them differing. A test should pin down that the three methods return the same instance for an attached fragment, that an unsuitable activity still causes ClassCastException, and that a later request sees a changed activity rather than an earlier one.

@@ -52,6 +52,8 @@
 
     @Provides
     Activity provideActivity() {
+        // The only lookup of the fragment's activity; provideContext and provideActivityCallback
+        // go through it, so all three bindings give the same object.
         return injectableFragment.getActivity();
     }
 
@@ -59,7 +61,20 @@
     Context provideContext() {
         // The activity, not the application, serves as Context, so it shares the fragment's
         // lifetime.
-        return injectableFragment.getActivity();
+        return provideActivity();
+    }
+
+    @Provides
+    ActivityCallback provideActivityCallback() {
+        // The activity must implement ActivityCallback or this cast throws ClassCastException.
+        return (ActivityCallback) provideActivity();
+    }
+
+    @Provides
+    ParentCallback provideParentCallback() {
+        // getParentFragment() is null for a top-level fragment; the cast then gives null, which
+        // ParentCallbackProvider rejects with NullPointerException.
+        return (ParentCallback) injectableFragment.getParentFragment();
     }
 
     @Provides
@@ -78,21 +93,8 @@
     }
 
     @Provides
-    ActivityCallback provideActivityCallback() {
-        // The activity must implement ActivityCallback or this cast throws ClassCastException.
-        return (ActivityCallback) injectableFragment.getActivity();
-    }
-
-    @Provides
     protected PermissionHelper provideLocationPermissionHelper(LocationPermissionHelper helper) {
         return helper;
-    }
-
-    @Provides
-    ParentCallback provideParentCallback() {
-        // getParentFragment() is null for a top-level fragment; the cast then gives null, which
-        // ParentCallbackProvider rejects with NullPointerException.
-        return (ParentCallback) injectableFragment.getParentFragment();
     }
 
     @Provides
